When a menu item gets its icon from a URL and the image can't be loaded, or the URL is null, the item silently keeps whatever icon it had, possibly none. Let callers of `loadSvgImage` optionally supply a local drawable resource that appears in both situations, tinted with the same color as the downloaded image would be. The user then still sees a recognisable, correctly colored action. Calls that don't supply one must behave exactly as they do today.

`loadSvgImage` has only one path that changes the icon: `onResourceReady`, which wraps the bitmap in a `BitmapDrawable`, applies a SRC_ATOP filter and assigns it. A null `stringUrl` skips the whole `let` block, so nothing happens. A load that fails never reaches `onResourceReady`, and the target does nothing of its own about failures. In both cases the item keeps its earlier icon, and if the menu defines none, the user probably sees a bare title or an empty slot. The caller gets no signal either, because the function returns nothing and the load finishes later.

The caller knows which local drawable makes sense for the item, so it should be an argument. I add `fallbackIconRes: Int? = null` as the last parameter. Existing Kotlin calls with five arguments still compile, and null means that no fallback is wanted. I prefer null to 0 as the default, because 0 would be a magic value that every reader has to know. A Java caller would have to pass the new argument, but an extension function like this is most likely called from Kotlin only; that is worth a quick check.

Glide's own `error` option on the request is the obvious alternative. It would cover failed loads by handing a drawable to `onLoadFailed`, but a null URL never gets as far as Glide here, so I would still need a second path for that case. Passing the null on to Glide instead would change what today's callers get. Handling both cases with one small helper, `setTintedIcon`, keeps them identical: the null case calls it before the `let`, and the failure case calls it from an `onLoadFailed` override.

The tint has to match in all three situations, so the filter creation moves out of `onResourceReady` into `createTintFilter`, together with the comment on SRC_ATOP. The downloaded bitmap gets the same filter as before. For the fallback there is an extra concern: drawables loaded from the same resource can share state, and for a bitmap-based one the color filter is part of that state. Without `mutate()`, tinting this menu icon could also recolor the same drawable on another screen. The `BitmapDrawable` built from the download is created fresh for this item, so it doesn't need that.

Take a call with `stringUrl = null` and a red `color`. Under the present code the icon stays as it was, and it still does if no fallback is given. With `fallbackIconRes = R.drawable.ic_action_favorite` the item shows that drawable in red before the function returns. Now take a well-formed URL whose image doesn't exist. Today the old icon stays for good. With the same fallback, the old icon stays while the request runs, and the red drawable replaces it once Glide reports the failure.

An empty string is not null, so it still goes to Glide, where the load probably fails and ends in the same `onLoadFailed`. I deliberately don't show the fallback while loading: the item would flicker from one icon to another on every successful load, and the need is only about images that never arrive. `onLoadCleared` stays empty, since a cleared request is not a failed one. The comment on null URLs and the file header both need adjusting, because null no longer always leaves the icon alone.

Tests should pin down four cases: null URL with and without a fallback, and a failed load with and without one. The two without must leave the existing icon instance in place, and the two with must show the resource carrying a non-null color filter. A successful load with a fallback supplied should end with the downloaded bitmap as the icon. It would also be good to load the fallback resource separately afterwards and check that it carries no filter.

@@ -1,7 +1,8 @@
 /*
  * Replaces menu item icons in two ways. One fetches an image from a URL with Glide as a bitmap of
- * the given size and sets it tinted with a color. The other switches between two favorite
- * drawables and keeps the previous icon's color filter. Both assign the item's icon directly.
+ * the given size and sets it tinted with a color, or sets an optional local drawable with the same
+ * tint if there is no image to show. The other switches between two favorite drawables and keeps
+ * the previous icon's color filter. Both assign the item's icon directly.
  */
 package de.zenvevan.extensions
 
@@ -19,9 +20,20 @@
 import de.zenvevan.R
 import de.zenvevan.utils.GlideApp
 
-fun MenuItem.loadSvgImage(context: Context, stringUrl: String?, color: Int, width: Int, height: Int) {
-    // A null URL leaves the current icon in place. Otherwise the icon changes later, when Glide
-    // delivers the bitmap, not when this call returns.
+fun MenuItem.loadSvgImage(
+        context: Context,
+        stringUrl: String?,
+        color: Int,
+        width: Int,
+        height: Int,
+        fallbackIconRes: Int? = null
+) {
+    // A null URL shows the fallback at once, or leaves the current icon in place if there is none.
+    if (stringUrl == null && fallbackIconRes != null) {
+        setTintedIcon(fallbackIconRes, color)
+    }
+    // With a URL the icon changes later, when Glide delivers the bitmap or reports a failure, not
+    // when this call returns.
     stringUrl?.let { url ->
         Uri.parse(url)?.let { uri ->
             GlideApp.with(context)
@@ -30,13 +42,14 @@
                     .into(object : CustomTarget<Bitmap>(width, height) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val drawable = BitmapDrawable(context.resources, resource).apply {
-                                // SRC_ATOP paints the color only over the bitmap's opaque pixels,
-                                // so the shape and transparency are kept.
-                                colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        color, BlendModeCompat.SRC_ATOP
-                                )
+                                colorFilter = createTintFilter(color)
                             }
                             icon = drawable
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Without a fallback the current icon stays.
+                            fallbackIconRes?.let { setTintedIcon(it, color) }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -46,6 +59,18 @@
         }
     }
 }
+
+private fun MenuItem.setTintedIcon(iconRes: Int, color: Int) {
+    setIcon(iconRes)
+    // Drawables of the same resource can share their state. mutate() keeps the tint from showing
+    // up wherever else this resource is used.
+    icon?.mutate()?.colorFilter = createTintFilter(color)
+}
+
+// SRC_ATOP paints the color only over the icon's opaque pixels, so the shape and transparency are
+// kept.
+private fun createTintFilter(color: Int): ColorFilter? =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
 
 fun MenuItem.changeFavoriteIcon(isFavoriteState: Boolean) {
     // The filter is read before setIcon because the new drawable comes without the old tint. If
